A feed post carries its own position and size, but it cannot say whether any of it falls inside a given vertical stretch of the feed, so each caller has to work out the edges itself. Let a post answer that directly, with consistent results at the boundaries.

The class is a plain holder: its header says it keeps the ids, counters, display text, size and position as public mutable values, and that the constructor copies each argument into the field of the same name. So the numbers needed to place a post vertically are there, but the class says nothing about what they mean together. Code that wants to know whether a post is on screen has to add height to top and choose its own comparisons. That is easy to get subtly wrong, especially for a post that only touches an edge.

I put the question on the post itself, as isInVerticalRange, because it depends only on top, itemHeight and the two bounds passed in. It belongs in the base class and not in Post, since ChannelPagerAdapter constructs PostBase objects directly and both kinds should answer alike. I prefer computing the answer on each call to storing a bottom field: the values are public and mutable, so a stored edge would go stale as soon as someone assigned a new top. The constructor keeps its parameters, so existing callers are unaffected.

The range is half open, which lets adjacent ranges meet without both claiming a post that merely touches the border. For a range of 0 to 1000, a post with top 800 and itemHeight 300 is in range because part of it shows. With top 1000 it is not, and with top -300 its bottom is 0, so it is not either; at top -299 one unit shows and the answer is true. At present none of these inputs gets an answer from the class; the caller has to derive it.

A post without a positive height, or an empty or reversed range, gives false. The bottom edge is summed as a long so that a very large top cannot wrap round to a negative value. The bounds must use the same coordinates as top, which the comment states; that itemHeight is the laid-out height in those units is probably so, but should be checked before a screen relies on it. A test should pin both touching edges, a post taller than the range, zero height, and a top near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every feed post (ids, owner, timestamps, counters, display text, size
  * and position) as public mutable values. Its single constructor copies each argument into the
- * field of the same name; Post is the subclass that fills it.
+ * field of the same name; Post is the subclass that fills it. The vertical position and height can
+ * also be tested against a range, for example the part of the feed that is on screen.
  */
 package app.feed;
 
@@ -116,4 +117,20 @@
 
         this.layoutMode = layoutMode;
     }
+
+    /**
+     * Returns whether any part of this post lies between rangeTop (inclusive) and rangeBottom
+     * (exclusive), both in the same coordinates as top. A post without a positive height is never
+     * in range, and an empty or reversed range contains no post.
+     */
+    public boolean isInVerticalRange(int rangeTop, int rangeBottom)
+    {
+        if (itemHeight <= 0 || rangeBottom <= rangeTop)
+        {
+            return false;
+        }
+        // Summed as long so that a large top cannot overflow.
+        long bottom = (long) top + itemHeight;
+        return top < rangeBottom && bottom > rangeTop;
+    }
 }
